Looking up the weakly held bitmap listener, and warning when it has been collected, is written out twice, once for completed loads and once for failed ones. State that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both onLoadingComplete and onLoadingFailed cast callback to RiaidImageLoader.BitmapCallbackImpl, read listenerRef.get(), cast the result to ImageLoaderService.BitmapListener, and log the same warning under the "LoadImageService" tag when it is null. Only the call made on a live listener differs: onLoaded(bitmap) in one, onFailed(exception, failDrawable) in the other. The copies agree today, but nothing keeps them that way, and the comment explaining the cast sits on only one of them.

I want a private method that does the lookup, logs the warning on null and returns the listener. Each handler keeps its own null check and its own delivery call. I could go further and pass the delivery in as an action, so that the null check is shared too, but that means an extra interface or lambda for two one-line calls, which is harder to read than what it replaces. Resolving the listener in the constructor is not an option either: holding the result in a field would defeat the weak reference, so the lookup has to stay at the moment of each event.

The order of effects matters a little. The bitmap is still read from loadedImage before the lookup, and the failure path still has its exception and drawable ready before it asks for the listener. A callback of another type still throws ClassCastException at the same point in either handler. The returned listener is held by a strong local variable, so it cannot be collected between the check and the call. The note about the cast moves to the shared method, where it covers both paths.

With a live listener, onLoadingComplete("u", null, new DecodedImage(bitmap)) calls onLoaded(bitmap) once and logs nothing, before and after. With listenerRef cleared, the same call logs one warning and delivers nothing, before and after; onLoadingFailed("u", null, new FailReason("404")) behaves likewise with onFailed. A test should pin down the cleared reference on both paths, including that the warning appears exactly once.

@@ -53,15 +53,9 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, DecodedImage loadedImage) {
         Bitmap bitmap = loadedImage.bitmap;
-        // callback must be a RiaidImageLoader.BitmapCallbackImpl, or this cast throws
-        // ClassCastException. Its listener is held weakly, so it may already be gone, in which
-        // case the bitmap is dropped with a warning.
-        ImageLoaderService.BitmapListener listener = (ImageLoaderService.BitmapListener)
-                ((RiaidImageLoader.BitmapCallbackImpl) callback).listenerRef.get();
+        ImageLoaderService.BitmapListener listener = resolveListener();
         if (listener != null) {
             listener.onLoaded(bitmap);
-        } else {
-            Logger.warn("LoadImageService", "weak listener 为空");
         }
     }
 
@@ -91,15 +85,24 @@
                 : new Exception("unkown error.");
 
         // Error
-        ImageLoaderService.BitmapListener listener = (ImageLoaderService.BitmapListener)
-                ((RiaidImageLoader.BitmapCallbackImpl) callback).listenerRef.get();
+        ImageLoaderService.BitmapListener listener = resolveListener();
         // The same weak-listener rule as on completion applies: if the listener has been
         // collected, the failure is only logged.
         if (listener != null) {
             listener.onFailed(exception, failDrawable);
-        } else {
-            Logger.warn("LoadImageService", "weak listener 为空");
         }
     }
 
+    // callback must be a RiaidImageLoader.BitmapCallbackImpl, or this cast throws
+    // ClassCastException. Its listener is held weakly, so it may already be gone, in which
+    // case a warning is logged and null is returned.
+    private ImageLoaderService.BitmapListener resolveListener() {
+        ImageLoaderService.BitmapListener listener = (ImageLoaderService.BitmapListener)
+                ((RiaidImageLoader.BitmapCallbackImpl) callback).listenerRef.get();
+        if (listener == null) {
+            Logger.warn("LoadImageService", "weak listener 为空");
+        }
+        return listener;
+    }
+
 }
